ToastAlone always shows its messages for the same short time, and callers cannot change that. The overloads take a `lastTime` that reads as milliseconds, and 2000 is passed in, but that number goes straight into the system Toast as its duration. The shared Toast also keeps whatever duration it was first built with.

Screens that show longer warnings, or that want a message gone sooner, have no working option. The duration a caller asks for should actually decide how long the message stays up, including a public way to show a long message. Existing calls must keep today's short display.

Every public entry point here that shows a message ends in makeToast with a `lastTime` of 2000. The javadoc of the private overloads calls that parameter the length of time the message stays visible. makeToast hands it to `Toast.makeText(ctx.getApplicationContext(), tips, lastTime)` only when it first builds the shared `mToast`. Every later call only runs `setText` and `setGravity` on that cached instance. So the duration is fixed for the life of the process by whatever the first caller passed.

Even that first value means nothing as milliseconds. The platform Toast recognises only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as durations. A number like 2000 is not `LENGTH_LONG`, so it falls back to the short display. The parameter names and comments promise a millisecond time that the code never honours. The overloads that accept `lastTime` are private, so no caller can ask for anything else anyway.

What I want is to treat `lastTime` as the millisecond time it claims to be, and to map it onto what the platform can do. I will name two reference values: SHORT_TIME at 2000, which matches today's literal, and LONG_TIME at 3500, roughly the long system display. A small conversion, toDuration, turns a millisecond time into a Toast duration. Anything at or above LONG_TIME becomes `LENGTH_LONG`, and everything else becomes `LENGTH_SHORT`. The values 0 and 1, which are the constants themselves, pass through unchanged, so a caller who hands in `Toast.LENGTH_LONG` directly gets what they meant.

The conversion is used both when the Toast is first built and on every reuse. makeToast now calls `setDuration` right after `setText`, so the cached instance no longer freezes the first duration.

The platform has no duration between short and long, and nothing below short. To make a small `lastTime` count, I schedule an early hide. A static Handler on the main looper holds a Runnable that cancels `mToast`. A new helper, showFor, replaces the bare `mToast.show()` in both UI-thread Runnables. It first removes any pending early hide, then shows the toast. When `lastTime` is greater than `Toast.LENGTH_LONG` and below SHORT_TIME, it posts the hide after `lastTime` milliseconds. Removing the pending hide first matters because the Toast is shared. Without that step, a 500 ms message followed quickly by a normal one would have the second message cut short by the first one's timer.

I also considered covering times longer than the long display by re-showing the toast on a timer. I decided against it. Repeated `show()` calls on the same instance could make the message flicker, or linger after the Activity leaves the foreground. That would undercut the foreground checks this class makes. Rounding long requests to `LENGTH_LONG` is the honest ceiling. The javadoc will say so rather than promise exact times.

For callers, the two existing public overloads now pass SHORT_TIME instead of the literal 2000. They get exactly today's result: toDuration(2000) is `LENGTH_SHORT`, and no early hide is posted because 2000 is not below SHORT_TIME. I make the two `lastTime` overloads public, which is a compatible widening. I also add showLongToast for a string resource and for a plain string, both passing LONG_TIME. `show` gets a companion overload with a `lastTime`, and the two-argument form delegates to it with SHORT_TIME. The existing calls in the login, register and verification screens, the home fragment, the channel screen and the update helper all use the two-argument forms, so none of them changes behaviour.

Take `showToast(activity, "hi")` on a fresh process as an example. Today it builds the Toast with a duration of 2000, which the system shows as short, and calls `show()`. With the new lines it builds the Toast with `LENGTH_SHORT` and sets `LENGTH_SHORT` again. showFor clears any pending hide, shows the toast and posts nothing. The visible result is the same.

Now suppose `showLongToast(activity, "hi")` is called later in the same process. Today there is no such entry point, and any path through makeToast would reuse the cached instance with its original duration. With the new lines, toDuration(3500) gives `LENGTH_LONG` and `setDuration` applies it, so the message stays up for the long system time.

A third case is `showToast(activity, "hi", 800)`. The duration becomes `LENGTH_SHORT`, and a cancel of `mToast` is posted 800 ms later.

The early-hide Runnable cancels whatever `mToast` is at that moment, but that is always the one shared instance, and the removal in showFor ensures only the latest message's timer survives. The Handler is built on `Looper.getMainLooper()`, so class initialisation is safe from any thread. The Runnable runs on the same thread that shows the toast, so those two never touch the static field concurrently. `cancle()` also removes the pending hide before cancelling. A leftover timer would be harmless there, but dropping it keeps the state clean for the next message.

Several comments become false and need mending. The note that both public overloads fix the value at 2000 now refers to SHORT_TIME. The `lastTime` javadoc should state that it is milliseconds, rounded to the system short or long display, with shorter times hidden early. The javadoc on `show` should refer to SHORT_TIME rather than 2000. The remark in makeToast that only the first call reaches the creation branch stays true. The `null` return and the foreground checks are untouched, so a background screen still gets nothing.

The change needs imports for `android.os.Handler` and `android.os.Looper`. Everything else comes from `Toast` itself. A negative or zero `lastTime` maps to `LENGTH_SHORT` and posts no hide, since the hide needs a value above `Toast.LENGTH_LONG`. This keeps callers who pass the raw constants on the plain system behaviour.

A test should pin the mapping in toDuration at its edges: 0 → `LENGTH_SHORT`, 1 → `LENGTH_LONG`, 1999 and 2000 → `LENGTH_SHORT`, 3499 → `LENGTH_SHORT`, 3500 → `LENGTH_LONG`. A Robolectric-style test could also check three things. The shared Toast's duration follows the latest call rather than the first. A short-then-normal sequence leaves no pending hide after the second message. A 500 ms request leaves exactly one delayed cancel on the main looper.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,19 +33,56 @@
      * gravity, so messages reuse one instance instead of creating a Toast per call.
      */
     private static Toast mToast=null;
+
+    /**
+     * 短提示的持续时间(毫秒), matches the system short display and is used by the two-argument
+     * overloads.
+     */
+    public static final int SHORT_TIME = 2000;
+
+    /**
+     * 长提示的持续时间(毫秒), matches the system long display; any lastTime of this value or more
+     * is shown as Toast.LENGTH_LONG.
+     */
+    public static final int LONG_TIME = 3500;
+
+    /**
+     * Hides the shared Toast early when a caller asks for less than SHORT_TIME. It runs on the
+     * main looper, the same thread that shows the toast.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+    };
     private ToastAlone() {
 
     }
 
     /**
-     * Both public overloads fix the duration value at 2000 and the gravity at center.
+     * Both overloads use SHORT_TIME as the duration and center gravity.
      */
     public static void showToast(final Activity ctx,final int stringid) {
-        showToast(ctx, stringid, 2000);
+        showToast(ctx, stringid, SHORT_TIME);
     }
 
     public static void showToast(final Activity ctx,final String tips) {
-        showToast(ctx, tips, 2000);
+        showToast(ctx, tips, SHORT_TIME);
+    }
+
+    /**
+     * 长时间消息提示: both overloads use LONG_TIME as the duration and center gravity.
+     */
+    public static void showLongToast(final Activity ctx,final int stringid) {
+        showToast(ctx, stringid, LONG_TIME);
+    }
+
+    public static void showLongToast(final Activity ctx,final String tips) {
+        showToast(ctx, tips, LONG_TIME);
     }
 
     /**
@@ -51,9 +90,11 @@
      *
      * @param ctx   消息提示显示的View所在的Context 此参数可以使用任意Activity 使用
      * @param stringid   此参数将使用ctx对应的Resources来进行提示
-     * @param lastTime     消息提示出现的持续时间长短
-     */
-    private  static void showToast(final Activity ctx,final int stringid, final int lastTime) {
+     * @param lastTime     消息提示出现的持续时间(毫秒); LONG_TIME or more shows the system long
+     *                     display, anything else the short one, and a time below SHORT_TIME hides
+     *                     the message early. Toast.LENGTH_SHORT/LENGTH_LONG are also accepted.
+     */
+    public static void showToast(final Activity ctx,final int stringid, final int lastTime) {
         showToast(ctx, Gravity.CENTER, stringid, lastTime);
     }
 
@@ -62,9 +103,11 @@
      *
      * @param ctx   消息提示显示的View所在的Context 此参数可以使用任意Activity 使用
      * @param tips   消息提示显示的内容
-     * @param lastTime     消息提示出现的持续时间长短
-     */
-    private static void showToast(final Activity ctx,final String tips, final int lastTime) {
+     * @param lastTime     消息提示出现的持续时间(毫秒); LONG_TIME or more shows the system long
+     *                     display, anything else the short one, and a time below SHORT_TIME hides
+     *                     the message early. Toast.LENGTH_SHORT/LENGTH_LONG are also accepted.
+     */
+    public static void showToast(final Activity ctx,final String tips, final int lastTime) {
         showToast(ctx, Gravity.CENTER, tips, lastTime);
     }
 
@@ -90,7 +133,7 @@
                         // Activity is not the top task activity, in which case nothing is shown.
                         Toast mToast = makeToast(ctx, gravity, tips, lastTime);
                         if (null != mToast)
-                            mToast.show();
+                            showFor(mToast, lastTime);
                     } catch (Exception e) {
                         // Any exception from building or showing the toast is caught and printed
                         // here, so it does not propagate out of the UI-thread Runnable.
@@ -111,12 +154,15 @@
             if (null == mToast) {
                 // Only the first call reaches here; the application context is used, so the cached
                 // Toast does not reference the Activity that happened to create it.
-                mToast = Toast.makeText(ctx.getApplicationContext(), tips, lastTime);
+                mToast = Toast.makeText(ctx.getApplicationContext(), tips, toDuration(lastTime));
                  View v= LayoutInflater.from(ctx.getApplicationContext()).inflate(R.layout.toastalone_layout,null);
                 mToast.setView(v);
             }
 
             mToast.setText(tips);
+            // The duration is applied on every call, so the shared Toast follows the latest
+            // request instead of keeping the one it was created with.
+            mToast.setDuration(toDuration(lastTime));
             // -1 leaves the Toast's gravity unchanged; every caller in this class passes
             // Gravity.CENTER, applied with zero offsets.
             if (-1 != gravity)
@@ -127,9 +173,34 @@
     }
 
     /**
-     * Hides the shared Toast if one exists; the instance is kept, so the next message reuses it.
+     * Maps a display time in milliseconds to a duration the system Toast accepts.
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass through unchanged; LONG_TIME or more becomes
+     * LENGTH_LONG and everything else LENGTH_SHORT.
+     */
+    private static int toDuration(int lastTime) {
+        if (lastTime == Toast.LENGTH_SHORT || lastTime == Toast.LENGTH_LONG)
+            return lastTime;
+        return lastTime >= LONG_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows the toast and, when lastTime is a time in milliseconds below SHORT_TIME, hides it
+     * again after lastTime. A pending early hide from an earlier message is dropped first, so it
+     * cannot cut the new message short. Must be called on the UI thread.
+     */
+    private static void showFor(Toast toast, int lastTime) {
+        mHandler.removeCallbacks(mCancelRunnable);
+        toast.show();
+        if (lastTime > Toast.LENGTH_LONG && lastTime < SHORT_TIME)
+            mHandler.postDelayed(mCancelRunnable, lastTime);
+    }
+
+    /**
+     * Hides the shared Toast if one exists and drops any pending early hide; the instance is
+     * kept, so the next message reuses it.
      */
     public static void cancle(){
+        mHandler.removeCallbacks(mCancelRunnable);
         if (mToast!=null){
             mToast.cancel();
         }
@@ -160,19 +231,26 @@
     }
 
     /**
-     * Follows the same path as the String overloads, with center gravity and 2000, but calls
-     * makeToast directly.
+     * Follows the same path as the String overloads, with center gravity and SHORT_TIME, but
+     * calls makeToast directly.
      */
     public static void show(final Activity ctx, final String text) {
+        show(ctx, text, SHORT_TIME);
+    }
+
+    /**
+     * Like show(Activity, String), with lastTime in milliseconds handled as in showToast.
+     */
+    public static void show(final Activity ctx, final String text, final int lastTime) {
 
         if (null != ctx&&GetPacketRunning.isRunningForeground(ctx)) {
             ctx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Toast mToast = makeToast(ctx, Gravity.CENTER, text, 2000);
+                        Toast mToast = makeToast(ctx, Gravity.CENTER, text, lastTime);
                         if (null != mToast)
-                            mToast.show();
+                            showFor(mToast, lastTime);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
